The error handler for the render query flows only absorbs a failure when the thrown cause is itself a StatusException or StatusRuntimeException. A status failure that reaches the flow wrapped inside another throwable, such as a generic runtime exception whose cause is the status error, is not recognised and is rethrown to the collector, even though it is the same recoverable RPC failure. Callers should be able to opt in to having such wrapped status failures logged and absorbed like direct ones. Existing callers must keep today's exact behaviour unless they ask for the new handling.

Today the class decides whether to swallow a failure with a single instanceof test on the stored cause. In both branches of invokeSuspend, kind 1 logging through MagicActionRenderer.LOG and kind 0 through MagicRecallRenderer.logger, the check is that the object in L$0 is a StatusException or a StatusRuntimeException. If it is, the class logs it as severe with the stream key and returns Unit.INSTANCE. Otherwise it throws the cause, and the catch block passes it through rethrow unchanged. Only the outermost throwable is examined.

That is a gap for a handler whose whole job is telling recoverable RPC failures apart from everything else. Status errors often travel inside a wrapper: an adapter layer may catch one and rethrow it as the cause of a plain runtime exception. The same failure the handler already tolerates then escapes to the collector, only because of how it was packaged. For example, take a RuntimeException whose cause is a StatusRuntimeException. Under the current lines the instanceof checks both fail on the outer exception, so it is thrown and ends the flow with an error.

I do not want to widen the check for everyone. The program builds these handlers with the three-argument constructor for kind 0 and the four-argument byte-array constructor with a null marker for kind 1. Those call sites must keep doing exactly what they do now. Walking the cause chain also has a real semantic risk. A coroutine CancellationException, or some other throwable with its own meaning, might carry a status error as its cause, and absorbing it silently could hide a cancellation. So the new behaviour is opt-in, through a boolean stored on the instance.

I add a fourth constructor taking the stream key, the continuation, the kind and a boolean matchWrappedStatus. The existing two constructors now delegate to it with false, so their observable behaviour stays the same and they no longer repeat the super call and field assignments. Overload resolution stays unambiguous. A call passing a literal null as the fourth argument cannot match a primitive boolean, so it still picks the byte-array constructor. A call passing false cannot match byte[]. The comment on the byte-array constructor said both constructors keep the same two fields, which stops being true, so I rewrite it to say that constructor leaves the flag clear.

The flag has to survive the copy that invoke makes. invoke never runs the receiver itself. It builds a fresh instance with the supplied continuation, stores the cause in L$0 and calls invokeSuspend on that copy. If the copy were built with the old constructors, the flag would be lost every time. Both constructions therefore pass this.matchWrappedStatus through the new constructor. The kind-1 copy used the byte-array constructor with a null marker. The marker was never stored or read, so passing the boolean instead changes nothing else.

The check itself moves into a private helper, isStatusFailure, used by both branches. That keeps the two branches from drifting apart, and it stays inside the class rather than becoming a general utility. The helper first tests the throwable itself with the same two instanceof checks as today. If the flag is clear, it stops there and returns false, so a clear flag gives exactly the current decision. If the flag is set, it follows getCause and tests each link. It stops at a null cause, at a cause equal to the current throwable, or after a fixed number of links.

A cycle is the edge case I need to bound. Throwable refuses to make itself its own cause, and getCause returns null in that case anyway. But two throwables can still point at each other through initCause, and a naive loop would spin forever. A private constant MAX_CAUSE_DEPTH of 16 caps the walk: the loop inspects at most 16 throwables, the original cause included. That is far deeper than any realistic wrapping. I chose a depth cap over an identity set because it needs no new imports and no allocation on what is already an error path.

What gets logged and rethrown does not change shape. When a wrapped status failure matches, withCause still receives the original outer throwable, so the log keeps the full stack including the wrapper. The log site, line numbers and the streamKey argument are untouched. When nothing matches, the outer throwable is thrown exactly as before, and rethrow still hands it on unchanged. The comment saying only status failures are logged gains a note that, with the flag set, the cause chain is searched too.

Concretely, with a RuntimeException wrapping a StatusRuntimeException: today, and with the flag clear, kind 1 rethrows the RuntimeException. With the flag set, isStatusFailure finds the status exception at the second link. MagicActionRenderer.LOG then gets a severe entry with the RuntimeException as cause and the stream key as argument, and invokeSuspend returns Unit.INSTANCE. For a plain IllegalStateException with no cause, the walk returns false under either setting and the exception propagates as it does now.

The class header comment describes exactly which throwables are logged and which are rethrown, so it has to mention the option. I add a sentence saying a caller may ask for status failures wrapped in another throwable's cause chain to be treated the same way, and that by default only the cause itself is checked. No other comment becomes false: the note that the collector is not kept and the description of rethrow still hold.

A test should pin down both sides for each kind. With the flag clear, a wrapped status exception must still be rethrown, and a direct one must still be logged and yield Unit. With the flag set, a wrapped one must yield Unit without throwing, and a wrapped non-status exception must be rethrown as the outer object, compared by identity. A test should also cover two exceptions that are each other's cause: with the flag set, the walk must terminate and rethrow. Another should confirm that invoke carries the flag into its copy, by invoking an instance built with the flag set and passing it a wrapped status failure.

@@ -3,7 +3,9 @@
  * instance that holds the thrown cause, then runs it at once. A StatusException or
  * StatusRuntimeException is logged as severe with the stream key and the call returns Unit without
  * emitting. Any other throwable is rethrown. A nonzero kind logs through MagicActionRenderer.LOG
- * and kind 0 through MagicRecallRenderer.logger.
+ * and kind 0 through MagicRecallRenderer.logger. A caller may also ask for status failures wrapped
+ * in another throwable's cause chain to be treated the same way; by default only the cause itself
+ * is checked.
  */
 package unnamed;
 
@@ -15,23 +17,34 @@
 import kotlin.ResultKt;
 
 final class RenderErrorLogger extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Upper bound on how many throwables are inspected when matchWrappedStatus is set, so a
+    // cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final int kind;
     Object L$0;
     final int streamKey;
+    // When set, a status failure wrapped as the cause of another throwable is logged and
+    // absorbed as well; when clear, only the thrown cause itself is checked.
+    private final boolean matchWrappedStatus;
 
     /**
-     * The byte array is never stored or read; both constructors keep the same two fields.
+     * The byte array is never stored or read; like the three-argument constructor, this one
+     * leaves matchWrappedStatus clear.
      */
     public RenderErrorLogger(int streamKey, Continuation continuation, int kind, byte[] marker) {
+        this(streamKey, continuation, kind, false);
+    }
+
+    public RenderErrorLogger(int streamKey, Continuation continuation, int kind) {
+        this(streamKey, continuation, kind, false);
+    }
+
+    public RenderErrorLogger(int streamKey, Continuation continuation, int kind, boolean matchWrappedStatus) {
         super(3, continuation);
         this.kind = kind;
         this.streamKey = streamKey;
-    }
-
-    public RenderErrorLogger(int streamKey, Continuation continuation, int kind) {
-        super(3, continuation);
-        this.kind = kind;
-        this.streamKey = streamKey;
+        this.matchWrappedStatus = matchWrappedStatus;
     }
 
     @Override
@@ -43,14 +56,14 @@
             Throwable th = (Throwable) cause;
             Continuation continuation = (Continuation) completion;
             // The collector is not kept; only the cause is stored, in L$0.
-            RenderErrorLogger renderErrorLogger = new RenderErrorLogger(this.streamKey, continuation, 1, null);
+            RenderErrorLogger renderErrorLogger = new RenderErrorLogger(this.streamKey, continuation, 1, this.matchWrappedStatus);
             renderErrorLogger.L$0 = th;
             return renderErrorLogger.invokeSuspend(Unit.INSTANCE);
         }
         FlowCollector flowCollector2 = (FlowCollector) collector;
         Throwable th2 = (Throwable) cause;
         Continuation continuation2 = (Continuation) completion;
-        RenderErrorLogger renderErrorLogger2 = new RenderErrorLogger(this.streamKey, continuation2, 0);
+        RenderErrorLogger renderErrorLogger2 = new RenderErrorLogger(this.streamKey, continuation2, 0, this.matchWrappedStatus);
         renderErrorLogger2.L$0 = th2;
         return renderErrorLogger2.invokeSuspend(Unit.INSTANCE);
     }
@@ -65,8 +78,8 @@
                 ResultKt.throwOnFailure(result);
                 Object th = this.L$0;
                 // Only status failures are logged; anything else propagates to the flow's
-                // collector.
-                if (!(th instanceof StatusException) && !(th instanceof StatusRuntimeException)) {
+                // collector. With matchWrappedStatus set, the cause chain is searched as well.
+                if (!isStatusFailure((Throwable) th)) {
                     throw (Throwable) th;
                 }
                 // The log site is fixed text, and only the stream key is passed as the log
@@ -78,7 +91,7 @@
             }
             ResultKt.throwOnFailure(result);
             Object th3 = this.L$0;
-            if (!(th3 instanceof StatusException) && !(th3 instanceof StatusRuntimeException)) {
+            if (!isStatusFailure((Throwable) th3)) {
                 throw (Throwable) th3;
             }
             MagicRecallRenderer.logger.atSevere().withCause((Throwable) th3)
@@ -92,6 +105,28 @@
         }
     }
 
+    // Whether the cause counts as a status failure. Without matchWrappedStatus only the cause
+    // itself is checked; with it, up to MAX_CAUSE_DEPTH links of the cause chain are checked.
+    private boolean isStatusFailure(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof StatusException || current instanceof StatusRuntimeException) {
+                return true;
+            }
+            if (!this.matchWrappedStatus) {
+                return false;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                return false;
+            }
+            current = next;
+            depth++;
+        }
+        return false;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
